Once the binder has bound to the health app's wear kit service, it never lets go of the binding. There is no way to release it. If the platform reports that the binding died, or that the service answered with no interface, the binder stays marked as bound. Every later bind call then returns at once, so the app can never connect again without restarting.

The binder should cover the whole connection lifecycle:
- Callers can release the binding, which clears the connection state.
- A dead binding is recovered.
- A null binding is released so a later bind can retry.
- The shared instance does not pin a caller's activity.

Today `bind` takes the lock and returns early when `binding` is true or the context is null. Otherwise it builds an explicit intent for the wear kit action and stores whatever `bindService` returned in `binding`. The field comment states the contract plainly: once true, later bind calls return at once. Nothing in the class ever sets `binding` back to false. There is also no method that calls `unbindService`, and the platform's callbacks only set or clear `service` and set `healthVersion`.

That matters in two platform situations the class does not handle.

The first is a dead binding. The platform usually reports a crashed remote process through `onServiceDisconnected`. That clears `service`, and it reconnects by itself. But when the binding as a whole dies, for example because the health app is updated or force-stopped, the platform calls `onBindingDied` and stops delivering callbacks for that binding. From then on nothing will ever call `onServiceConnected`.

The second is a null binding. When the service's `onBind` returns null, the platform calls `onNullBinding` instead of `onServiceConnected`.

Both callbacks are default methods on `ServiceConnection` that the class does not override. In both cases the state ends up the same: `binding` true, `service` null.

Take a concrete case. A client calls `bind(context)` and `bindService` returns true, so `binding` becomes true. The remote side connects with version 3, so `service` is set and `healthVersion` is 3. Later the binding dies. `onServiceDisconnected` clears `service`, and `onBindingDied` does nothing. The next client runs `healthServiceProxy.bind(context)`. That returns at once because `binding` is true. `isConnected()` answers false, and a caller pumping the main loop until `isConnected` is true simply times out.

With the new lines, `onBindingDied` does three things:
- It remembers the context that made the binding.
- It releases the binding, which sets `binding` false, `boundContext` null, `service` null and `healthVersion` 0.
- It calls `bind` again with that context, which issues a fresh `bindService`.

So the same sequence ends in a new connection instead of a permanent dead end.

For `onNullBinding` I do not rebind. A service that answered with no interface will probably answer the same way again, and an automatic retry could loop. Instead the binding is released and the state cleared. `binding` goes back to false, so the next explicit `bind` call tries again.

The Android documentation also says an app must still call `unbindService` in this case. It says the same for the case where `bindService` itself returns false. The present `bind` ignores that second case: a false result only leaves `binding` false. In the new `bind`, a refusal releases the connection quietly before the method logs and returns. Afterwards `binding` is still false, as before, so a later bind retries exactly as the field comment promised.

Releasing needs the context the binding was made on, and today that context is not kept anywhere. Keeping the caller's context as passed would be a problem. This is a process-wide singleton, and a client may hand in an activity, so the binder would keep that activity alive for as long as the binding lasts. So `bind` now binds through `context.getApplicationContext()`, falling back to the passed context if that returns null. On success it stores the context it used in a new private field `boundContext`. The application context lives as long as the process, so there is nothing to leak. `unbindService` is also required to be called on the same context as `bindService`, which storing the one actually used guarantees.

There is a public `unbind()` for callers. It returns at once when nothing is bound. Otherwise it releases the binding on `boundContext` and resets the connection state. Resetting by hand is necessary because the platform does not call `onServiceDisconnected` after an explicit `unbindService`, so `service` would otherwise keep pointing at a stale interface. `healthVersion` is reset to 0 together with `service`, because the header comment describes it as read once per connection and kept alongside the interface. After `unbind` there is no connection, so keeping the old version would be misleading.

A caller that checks `healthVersion` against required API levels will see 0 after an unbind until the next connection. That is the honest answer, since no service is there to serve the call. Test code that drops the shared instance by setting `instance` to null could also call `unbind` first, so it stops leaving a registered connection behind. That is up to those callers and is not required for them to keep compiling.

The release itself goes through one private helper. It skips a null context and wraps `unbindService` in a catch of `IllegalArgumentException`, which the platform throws when it holds no binding for this connection. The failure is logged with `LogUtil.warn` in the file's existing "... failed:" style and otherwise ignored, because there is nothing left to release. A second private helper clears `binding`, `boundContext`, `service` and `healthVersion` in one place, so `unbind` and the callbacks cannot drift apart.

Locking follows what is already there. `bind` is synchronized, so `unbind`, `onBindingDied` and `onNullBinding` are synchronized too. `onBindingDied` calls `unbind` and then `bind`. Java monitors are reentrant, so the release and the rebind happen under one hold of the lock, and no other thread's `bind` can slip in between and create a second binding. `service` stays volatile, so clearing it under the lock is still visible to unlocked readers of `isConnected`.

I considered simply setting `binding` to false in the new callbacks and leaving the rest to callers. That would leak the old connection, because the platform requires `unbindService` for both a dead and a null binding. It would also leave `service` and `healthVersion` describing a binding that no longer exists.

I also considered resetting state in `onServiceDisconnected`. That would be wrong: the platform reconnects on its own in that case, and `binding` must stay true so that `bind` does not create a duplicate.

Edge cases:
- `onBindingDied` with a null `boundContext` cannot normally happen, since no callbacks arrive after an unbind. If it did, `bind(null)` returns early as it does today.
- `unbind` called twice is a no-op the second time.
- `unbind` before any `bind` is also a no-op.
- `sendDeviceCmd` and `registerCallback` behave after `unbind` exactly as they do before a connection exists, because both read `service`, which is null in both cases.

Comments need mending in four places:
- The class header gains a sentence on `unbind` and on how dead and null bindings are handled.
- The `binding` field comment must say that it goes back to false on unbind or when the binding dies.
- The `bind` Javadoc's "once" becomes "once until it is released".
- `bind` gets a comment on why it binds through the application context.

A test should pin down several things:
- After `unbind`, `isConnected()` is false, `healthVersion` is 0, and a second `bind` calls `bindService` again.
- Delivering `onBindingDied` leads to a fresh `bindService` on the application context.
- `onNullBinding` leaves `binding` false with one `unbindService` call.
- A false result from `bindService` is followed by one `unbindService` and leaves later binds free to retry.

@@ -4,7 +4,10 @@
  * until isConnected turns true, then call sendDeviceCmd or registerCallback. The platform delivers
  * onServiceConnected and onServiceDisconnected, which set or clear the remote interface that every
  * forwarding call uses. healthVersion is read from the remote side once per connection and kept
- * alongside it.
+ * alongside it. unbind releases the binding and clears the connection, so a later bind starts
+ * afresh. When the platform reports that the binding died, it is released and made again with the
+ * same context; when the service answers with no interface, it is released and left for a later
+ * bind to retry.
  */
 package com.hihonor.mcs.fitness.wear.service;
 
@@ -41,10 +44,17 @@
     private volatile IHealthService service;
 
     /**
-     * Holds what bindService returned. Once true, later bind calls return at once. A false result
-     * leaves it false, so a later bind tries again.
+     * Holds what bindService returned. While true, later bind calls return at once. A false result
+     * leaves it false, so a later bind tries again. unbind and a dead or null binding set it back
+     * to false.
      */
     private boolean binding = false;
+
+    /**
+     * The context bindService succeeded on, kept so that the binding is released on the same
+     * context it was made on. Null while nothing is bound.
+     */
+    private Context boundContext;
 
     /**
      * getInstance
@@ -65,7 +75,7 @@
     }
 
     /**
-     * bind to Honor Health's service, once
+     * bind to the health app's service, once until it is released
      *
      * @param context context
      */
@@ -77,12 +87,37 @@
         // Naming the package makes the intent explicit, which bindService requires. Only that
         // package's service can answer the action.
         intent.setPackage("com.hihonor.health");
-        binding = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        // The application context outlives any activity a caller passes, so this shared instance
+        // does not keep that activity alive while the binding lasts.
+        Context appContext = context.getApplicationContext();
+        Context target = appContext == null ? context : appContext;
+        binding = target.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (binding) {
+            boundContext = target;
+        } else {
+            // The platform may still hold the connection after a refusal, so it is released to
+            // leave nothing behind before a later bind tries again.
+            releaseQuietly(target);
+        }
         LogUtil.info(TAG, "bindService:" + binding);
     }
 
     public boolean isConnected() {
         return service != null;
+    }
+
+    /**
+     * unbind from the health app's service and forget the connection, so a later bind starts afresh
+     */
+    public synchronized void unbind() {
+        if (!binding) {
+            return;
+        }
+        releaseQuietly(boundContext);
+        // The platform calls no onServiceDisconnected after unbindService, so the connection state
+        // is cleared here.
+        resetConnection();
+        LogUtil.info(TAG, "unbindService");
     }
 
     @Override
@@ -110,6 +145,46 @@
         LogUtil.warn(TAG, "onServiceDisconnected");
     }
 
+    @Override
+    public synchronized void onBindingDied(ComponentName name) {
+        // The platform does not reconnect a dead binding by itself, so it is released and a fresh
+        // one is made with the context that made the old one. Holding the lock across both steps
+        // keeps another bind from slipping in between.
+        LogUtil.warn(TAG, "onBindingDied");
+        Context context = boundContext;
+        unbind();
+        bind(context);
+    }
+
+    @Override
+    public synchronized void onNullBinding(ComponentName name) {
+        // The service answered with no interface, so onServiceConnected never follows and a kept
+        // binding would only make later bind calls return at once. It is released so a later bind
+        // tries again.
+        LogUtil.error(TAG, "onNullBinding");
+        unbind();
+    }
+
+    private void releaseQuietly(Context context) {
+        if (context == null) {
+            return;
+        }
+        try {
+            context.unbindService(this);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the platform holds no binding for this connection; nothing is left to
+            // release.
+            LogUtil.warn(TAG, "unbindService failed:" + e);
+        }
+    }
+
+    private void resetConnection() {
+        binding = false;
+        boundContext = null;
+        service = null;
+        healthVersion = 0;
+    }
+
     /**
      * buildCommand
      *
